A grammar that imports a module whose name begins with init, preInit or postInit, such as init:core, gets an Init.java that does not compile. The generated class should be valid Java for such imports too, and its text should stay as it is for all other grammars.

The generated Init class always declares three static boolean fields named preInit, init and postInit, whatever modules the grammar lists. Module names become Java package paths, so x:y is called through x.y.Init. Those two choices share a namespace in the emitted source. When Java meets an ambiguous leading name, it prefers a variable in scope over a package, so a module init:core leads to a call starting with init.core.Init in which init means the boolean field. A boolean has no member core, and javac rejects the file. Nothing is wrong with the import itself; only our private field names get in its way.

Writing the flags with a class qualifier would not help, because the fields would still be in scope and still obscure the package. Renaming the three flags to something unusual for everyone would mostly work, but it changes the output of every grammar and only makes the clash less likely. I prefer to look at the first segment of each module name and append an underscore to a flag for as long as it equals one of those segments. The field declarations then have to come after the module names are collected, and they can be written from the same phases table, whose entries hold the final names. The method names stay fixed, since other Init classes call them and a method name does not obscure a package.

With modules [init:core], the present text declares private static boolean init = false; and the call through init.core.Init cannot resolve. Afterwards the field is init_, preInit and postInit keep their names, and init is free to mean the package. With [x:y, z, x:y], the declarations are preInit, init and postInit in that order, character for character as now.

If both init:core and init_:core are imported, the flag moves on to init__, which is why this is a loop and not a single check. Only the first segment matters: x:init starts with x and needs no renaming. The three flags cannot collide with each other, because adding underscores to distinct names of this form never makes them equal. A test should compile the text for modules init:core, preInit and postInit:a against small Init classes in those packages, and should compare the full text for an ordinary module list with today's output.

@@ -29,14 +29,24 @@
 			final String g = Util.demand(c_grammarName).toString();
 			final StringBuilder sb = new StringBuilder();
 			sb.append("package ").append(g.replace(':', '.')).append(";\n\n");
-			sb.append("public class Init {\n\tprivate static boolean preInit = false;\n\tprivate static boolean init = false;\n\tprivate static boolean postInit = false;\n");
+			sb.append("public class Init {\n");
 			// The LinkedHashSet drops repeated module names while keeping their order; modules
 			// [x:y, z, x:y] yield calls to x.y.Init and then z.Init, once each.
 			final java.util.Set<String> seen = new java.util.LinkedHashSet<>();
 			for (ConsCell m = (ConsCell) Util.demand(c_moduleNames); !m.nil(); m = m.tail()) seen.add(Util.demand(m.head()).toString());
 			// Each pair is a generated method name and the flag that guards it; initAllStatics is
-			// guarded by preInit, and the other two by flags of their own name.
+			// guarded by preInit, and the other two by flags of their own name, unless the loop
+			// below has to rename a flag.
 			final String[][] phases = {{"initAllStatics", "preInit"}, {"init", "init"}, {"postInit", "postInit"}};
+			// In Java a field obscures a package of the same name, so a flag called init would break
+			// the call to init.x.Init for a module init:x. Such a flag gets underscores appended
+			// until no module name has it as its first segment.
+			final java.util.Set<String> roots = new java.util.HashSet<>();
+			for (final String m : seen) roots.add(m.split(":", 2)[0]);
+			for (final String[] p : phases) {
+				while (roots.contains(p[1])) p[1] += "_";
+				sb.append("\tprivate static boolean ").append(p[1]).append(" = false;\n");
+			}
 			for (final String[] p : phases) {
 				// The emitted code sets the flag before the module calls that follow it, so
 				// grammars that reach one another in a cycle return early instead of recursing
